The reminder receiver decides which earlier notices to clear through three separate `if` statements in the middle of `onReceive`. Only one of them can ever match, but nothing in the code says so. Every check is evaluated on every broadcast, and the four code aliases and the removal rules are mixed in with the delivery steps. A reader has to work out on their own that the week, month and month-end branches exclude one another. I'd like the "which earlier notices does this reminder replace" decision to read as one choice, kept apart from posting the notification. Which notices get removed, and when, must not change.

Right now `onReceive` reads the request code from the intent and the days-to-month-end count from `AppPreference`, then gets the `NotificationManager`. It then copies four entries of `AlarmSender.NOTIFICATION_REQUEST_CODE` into local aliases: one day, one week, one month and month end. Three independent `if` statements follow. Each compares `notificationCode` against one alias and cancels a set of earlier notices. After that the method builds the notification, posts it under the same code and logs.

The weakness is in how the three comparisons are written. The week, month and month-end checks are stacked as siblings, each opened with its own `if`. The layout suggests a single code might fall into more than one block. It cannot, because the request codes also serve as distinct notification ids, so they are almost certainly distinct values. The shape still hides that. Someone adding a fourth rule would have to check the earlier blocks to be sure they do not also fire. Because the aliases and the removal rules sit inline between getting the manager and building the notification, the main path of the method is hard to follow: receive, clear superseded notices, post.

What I want is a single choice. The clear idiom for "exactly one of these cases, or none" is an `if` / `else if` chain. I cannot use a `switch`, because the codes come from array elements and not from compile-time constants. A `switch` on `notificationCode` would need case labels that are constant expressions, and `AlarmSender.NOTIFICATION_REQUEST_CODE[1]` is not one. The chain is the closest idiom that states the exclusivity in code.

I also want the decision moved out of `onReceive` into a private method, `cancelSupersededNotifications`. It takes the manager, the code and the day count. `onReceive` then keeps the existing `//先に表示されたアラートを削除` comment above one call and goes straight on to building and posting. The four aliases move into the new method, because that is the only place they are used. They keep their Japanese labels so the meaning of each index stays next to it.

I considered lifting the aliases to `static final` fields on the receiver. That would read the array once at class load instead of on each broadcast. That is a subtle change in when the values are taken. It also buys nothing over reading four array slots per alarm, so I keep them as locals read each time, exactly as today.

The method stays an instance method with no new state. Its parameter is still named `setDateToLastDayMonth`, so the comments and the `< 7` and `>= 7` comparisons copy across unchanged. The explanatory comments on those thresholds move with their branches. The examples of the 27th of a 30-day month giving 3, and the 10th giving 20, are still accurate.

The behaviour has to come out identical. Take a month-end broadcast where the alarms were set on the 10th of a 30-day month, so the stored count is 20. Under the present lines, the week comparison fails and the month comparison fails. The month-end block then cancels the one-day notice and, because 20 is at least 7, the one-week notice. Under the new lines, the chain reaches the month-end branch after the same two failed comparisons. It cancels the same two ids and then stops. The notification is then posted under the month-end code as before.

A second example is a one-week broadcast with a count of 3. Today the week block cancels the one-day notice and, since 3 is below 7, the month-end notice. The month and month-end comparisons are then still evaluated and fail. With the chain, the week branch does the same two cancels, and the later comparisons are never evaluated. The cancels and their order are the same, and only the comparisons that could never succeed are skipped.

The edges stay as they are. A one-day broadcast matches none of the three branches, so nothing is cancelled, which is what happens today. A missing extra gives `notificationCode` 0, which matches no code. The comment at the top of `onReceive` says nothing is cancelled in that case, and that stays true. The month branch still cancels one day, one week and month end unconditionally. The week and month-end thresholds stay complementary: below 7 on one side, 7 or more on the other. So for any stored count exactly one of the two can clear the other's notice. A count of exactly 7 still lets month end clear the week notice and not the reverse.

The only way the chain could behave differently from the stacked `if`s is if two entries of `NOTIFICATION_REQUEST_CODE` held the same value. In that case today's code would run two blocks and the new code only the first. That would already be broken, since both reminders would be posted under one notification id. It is probably ruled out by how `AlarmSender` defines the table, but it is worth confirming when reviewing.

Nothing outside this class depends on the moved code. `AlarmSender` only targets the receiver with an intent. The notification test sends broadcasts carrying a code under `AlarmSender.KEY_LOCAL_NOTIFICATION`. Neither touches anything that gets renamed. `onReceive` keeps its signature, posts under the same id with the same content, and still logs the same line.

For tests, the cases worth pinning are these:

- A month-end broadcast with a stored count of 7 or more leaves neither the one-day nor the one-week notice showing.
- A month-end broadcast with a count below 7 leaves the week notice in place.
- A week broadcast with a count below 7 removes the month-end notice.
- A week broadcast with a count of 7 or more leaves the month-end notice in place.
- A month broadcast clears all three earlier notices.
- A one-day broadcast and a broadcast without the extra remove nothing.

Run against both the present and the new structure, those cases show the choice now reads as one decision without changing a single outcome.

@@ -32,39 +32,8 @@
         NotificationManager notificationManager =
                 (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int aDayNotification = AlarmSender.NOTIFICATION_REQUEST_CODE[0];//一日後
-        int aWeekNotification = AlarmSender.NOTIFICATION_REQUEST_CODE[1];//一週間後
-        int aMonthNotification = AlarmSender.NOTIFICATION_REQUEST_CODE[2];//一か月後
-        int sumatsuNotification = AlarmSender.NOTIFICATION_REQUEST_CODE[3];//月末
-
         //先に表示されたアラートを削除
-        if(notificationCode == aWeekNotification) {//一週間後は一日後を削除し、月末までの日数が７日未満であれば月末も削除
-            notificationManager.cancel(aDayNotification);
-
-            // Fewer than 7 days means the month-end reminder came before this one. For example,
-            // alarms set on the 27th of a 30-day month give 3, so that older notice is cleared.
-            if(setDateToLastDayMonth < 7 ){
-                notificationManager.cancel(sumatsuNotification);
-            }
-        }
-
-        if (notificationCode == aMonthNotification) {//１ヶ月後は一日後・一週間後・月末のアラートをキャンセル
-            notificationManager.cancel(aDayNotification);
-            notificationManager.cancel(aWeekNotification);
-            notificationManager.cancel(sumatsuNotification);
-        }
-
-        if(notificationCode == sumatsuNotification ){//月末は一日後を削除し、日数が７日以上あれば、一週間後も削除
-
-            notificationManager.cancel(aDayNotification);
-
-            // At 7 days or more, the one-week reminder came earlier. For example, alarms set on
-            // the 10th of a 30-day month give 20, so the week notice from the 17th is removed when
-            // the month end arrives on the 30th.
-            if(setDateToLastDayMonth >= 7 ){
-                notificationManager.cancel(aWeekNotification);
-            }
-        }
+        cancelSupersededNotifications(notificationManager, notificationCode, setDateToLastDayMonth);
 
         NotificationCompat.Builder builder = createNotification(ctx, notificationCode);
         Notification notification = builder.build();
@@ -73,6 +42,42 @@
         notificationManager.notify(notificationCode, notification );
 
         Log.d("Irodori_Notification", "Notification is called"+notificationCode);
+    }
+
+    /*
+     * Removes the earlier reminders that the one arriving with notificationCode supersedes.
+     * The codes are distinct, so at most one branch applies. A code that matches none of them
+     * (the one-day reminder, or 0 for a missing extra) cancels nothing.
+     */
+    private void cancelSupersededNotifications(NotificationManager notificationManager,
+                                               int notificationCode, int setDateToLastDayMonth) {
+        int aDayNotification = AlarmSender.NOTIFICATION_REQUEST_CODE[0];//一日後
+        int aWeekNotification = AlarmSender.NOTIFICATION_REQUEST_CODE[1];//一週間後
+        int aMonthNotification = AlarmSender.NOTIFICATION_REQUEST_CODE[2];//一か月後
+        int sumatsuNotification = AlarmSender.NOTIFICATION_REQUEST_CODE[3];//月末
+
+        if (notificationCode == aWeekNotification) {//一週間後は一日後を削除し、月末までの日数が７日未満であれば月末も削除
+            notificationManager.cancel(aDayNotification);
+
+            // Fewer than 7 days means the month-end reminder came before this one. For example,
+            // alarms set on the 27th of a 30-day month give 3, so that older notice is cleared.
+            if (setDateToLastDayMonth < 7) {
+                notificationManager.cancel(sumatsuNotification);
+            }
+        } else if (notificationCode == aMonthNotification) {//１ヶ月後は一日後・一週間後・月末のアラートをキャンセル
+            notificationManager.cancel(aDayNotification);
+            notificationManager.cancel(aWeekNotification);
+            notificationManager.cancel(sumatsuNotification);
+        } else if (notificationCode == sumatsuNotification) {//月末は一日後を削除し、日数が７日以上あれば、一週間後も削除
+            notificationManager.cancel(aDayNotification);
+
+            // At 7 days or more, the one-week reminder came earlier. For example, alarms set on
+            // the 10th of a 30-day month give 20, so the week notice from the 17th is removed when
+            // the month end arrives on the 30th.
+            if (setDateToLastDayMonth >= 7) {
+                notificationManager.cancel(aWeekNotification);
+            }
+        }
     }
 
     private NotificationCompat.Builder createNotification(Context context, int notificationCode) {
